The admin block always tints beacon beams with the same fixed colour (red and green unchanged, blue scaled to 0.6), and nothing outside the block can change it. Mod code should be able to set a different tint at runtime and later restore the default. Out-of-range values must be rejected, and the default colour must stay exactly as it is today.

Right now `getBeaconColorMultiplier` builds a new array `{1.0F, 1.0F, 0.6F}` on every call and returns it, so the tint is a literal fixed in the method. Any other colour means rewriting the method. That is awkward for a block whose whole purpose is admin control, where a server-side feature might reasonably want to recolour the beam on the fly. The cause is simply that no state holds the tint. It is a constant inside the override.

One alternative is passing the tint into the `CustomBlock` constructor. That does not help here. The block is built inside the supplier that `initElements` queues, with `new CustomBlock()` and no arguments, and other code only reaches the registered instance through the static `block` field. There is only ever one admin block, so a static tint on `CustomBlock` behaves the same as a per-instance one and is far easier to reach. I will hold the current values in a private default array and keep the active tint in a static volatile field. Volatile is there because the setter may be called from a different thread than the one that reads the beam colour. A static setter takes three floats, and a reset restores the default.

Validation matters because the values are multipliers on a colour. The existing comment frames them as scaling, so anything below 0 or above 1 makes no sense. I write the check as `!(component >= 0.0F && component <= 1.0F)` so that NaN is rejected as well, since NaN fails every comparison. It throws an `IllegalArgumentException` that names the bad component. The setter builds its own array before validating, so a rejected call leaves the previous tint in place.

Aliasing is the other edge case. The present method hands out a fresh array each time, so a caller that writes into the result cannot corrupt later results. I keep that guarantee by returning `beaconTint.clone()` and by storing `DEFAULT_BEACON_TINT.clone()` rather than the default array itself. The javadoc on the method currently states the fixed values as the only behaviour. I reword it to say those values are the default and can be changed.

Two examples. With no setter call, the method returns `{1.0, 1.0, 0.6}` both before and after this change. After `setBeaconTint(0.5F, 0.8F, 1.0F)`, the current code would still return `{1.0, 1.0, 0.6}`, while the new code returns `{0.5, 0.8, 1.0}`. A later `resetBeaconTint()` brings back `{1.0, 1.0, 0.6}`. `setBeaconTint(1.2F, 1.0F, 1.0F)` throws and leaves the tint as it was. A test should cover several things: the default values, a successful change, the reset, rejection of a negative value, a value above 1 and NaN, and that modifying a returned array does not affect the next call. The null world and positions can be passed in such a test, since the method ignores them.

@@ -44,17 +44,42 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PowerItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final float[] DEFAULT_BEACON_TINT = new float[]{1.0F, 1.0F, 0.6F};
+		private static volatile float[] beaconTint = DEFAULT_BEACON_TINT.clone();
+
+		/**
+		 * Sets the multipliers applied to a beacon beam passing through the block. Each component
+		 * must lie between 0 and 1 inclusive; otherwise the tint is left unchanged and an exception
+		 * is thrown.
+		 */
+		public static void setBeaconTint(float red, float green, float blue) {
+			float[] tint = new float[]{red, green, blue};
+			for (float component : tint) {
+				if (!(component >= 0.0F && component <= 1.0F))
+					throw new IllegalArgumentException("Beacon tint components must be between 0 and 1, got " + component);
+			}
+			beaconTint = tint;
+		}
+
+		/**
+		 * Restores the default beacon tint: red and green at 1.0, blue at 0.6.
+		 */
+		public static void resetBeaconTint() {
+			beaconTint = DEFAULT_BEACON_TINT.clone();
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_235599_U_).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("admin_block");
 		}
 		/**
-		 * This tints a beacon beam that passes through the block: red and green stay at 1.0, and
-		 * blue is scaled to 0.6.
+		 * This tints a beacon beam that passes through the block with the current tint. By default
+		 * red and green stay at 1.0 and blue is scaled to 0.6; setBeaconTint changes this. A new
+		 * array is returned on every call.
 		 */
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-         return new float[]{1.0F, 1.0F, 0.6F};
-      }
+			return beaconTint.clone();
+		}
 		public int func_200011_d(BlockState bs, IBlockReader br, BlockPos pos) {
 			return 15;
 		}
